Tapping a row in the group event history requests that event's details, but nothing ever comes of it. The reply is turned into a SingleEvent and then dropped, and an empty or failed request ends just as silently. A screen that uses this adapter therefore has no way to open or display the event the user picked.

Let the screen receive the loaded details, and let it also learn when there are none or the request failed. It must be clear which event each result belongs to. Screens that do not ask for results should keep working as they do now.

The adapter does the expensive half of the job and then stops. According to its header comment, a tap requests the event's details, and getSingevent posts the event id and the current user's id. When the reply arrives, dealMessage casts msg.obj to SingleEvent and assigns it to the local variable eventDetailbean. That variable is never read, so the details are gone as soon as dealMessage returns. The other two outcomes, hasNoData and hasError, have empty bodies. Every way the request can end is therefore invisible outside the adapter.

What is missing is a route from these three handler methods to the screen that owns the list. I want the adapter to report results and leave their presentation to the screen. Opening a detail page directly from dealMessage would be the other obvious choice, but it would tie a list adapter to one destination and would still leave the empty and failed cases unanswered. A listener keeps the request where it is and lets each screen decide whether to navigate, show a panel or display a message.

I plan a nested interface, OnEventDetailListener, with one method per outcome: onEventDetail with the loaded SingleEvent, onEventDetailEmpty and onEventDetailError. They mirror dealMessage, hasNoData and hasError one to one, so I don't have to invent a status code or pass a nullable SingleEvent whose null could mean two different things. The listener is attached through a setter instead of a constructor parameter. HistoryEventFragment builds the adapter with just a context and its data, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and a screen can also detach its listener later.

Every callback also carries the groupEventMsgId that was requested. Nothing in the handler prevents two requests from overlapping, so their replies can probably arrive in either order. Suppose the user taps the event with id "12" and then the one with id "15", and the reply for "15" comes first. Today both SingleEvent objects are assigned to a local and lost. With the listener attached, the screen gets onEventDetail("15", ...) followed by onEventDetail("12", ...), and it can ignore the second call because "15" was the latest choice. I don't want the adapter to discard the older reply itself, because whether only the last tap counts is a decision for the screen.

The empty and failed cases work in the same way. If the request for "12" ends in hasError, the present code does nothing at all, whereas afterwards the listener receives onEventDetailError("12"). If it ends in hasNoData, the listener receives onEventDetailEmpty("12"). HttpHandler or HttpUtils may already show a message of its own on failure. That still has to be checked before a screen adds a second one, but it doesn't affect what the adapter reports.

The listener field is nullable and starts as null, and each handler method uses a safe call on it. Without a listener, all three outcomes are ignored exactly as they are today. The field is read when the reply arrives, not copied when the request is sent. A fragment that passes null to the setter while it is being torn down therefore also silences requests still in flight, which avoids touching views that no longer exist. The cast in dealMessage stays as it is, along with the comment explaining its link to setClass, because the request still names the same type. The header comment needs a further sentence, since the story no longer ends at dealMessage.

A test should drive each of the three handler methods with a recording listener and check that exactly one matching callback fires, with the requested id and, for a successful reply, the same SingleEvent instance that was in msg.obj. It should also run all three outcomes without a listener and confirm that nothing is thrown. A last case should clear the listener between the request and the reply, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows group events as rows with group name, event name, start time and group picture, and
  * requests the details of an event when its row is tapped. getSingevent posts the event id and the
  * current user's id to group/getgroupeventmsginfo in Object mode, so the reply reaches dealMessage
- * already converted to a SingleEvent.
+ * already converted to a SingleEvent. How the request ended, with the details if there are any, is
+ * passed on to the OnEventDetailListener, which the screen sets if it wants to show the event.
  */
 package com.pelnemex.manage.org.group.adapter
 
@@ -21,6 +22,29 @@
 
 class HistoryEventAdapter(context: Context, items: List<HistoryEventModel>)
     : SuperAdapter<HistoryEventModel>(context, items, R.layout.tm_group_history_event) {
+
+    // Told how each request made by getSingevent ends. Every call carries the groupEventMsgId that
+    // was asked for, so that replies arriving out of order can be told apart.
+    interface OnEventDetailListener {
+        // The details were loaded.
+        fun onEventDetail(groupEventMsgId: String, event: SingleEvent)
+
+        // The request ended in hasNoData, so there are no details to show.
+        fun onEventDetailEmpty(groupEventMsgId: String)
+
+        // The request ended in hasError.
+        fun onEventDetailError(groupEventMsgId: String)
+    }
+
+    // Read when a reply arrives, not when the request is sent, so clearing it also silences
+    // requests that are still running.
+    private var eventDetailListener: OnEventDetailListener? = null
+
+    // Sets the listener, or removes it when null is passed. Without one the replies are ignored.
+    fun setOnEventDetailListener(listener: OnEventDetailListener?) {
+        eventDetailListener = listener
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: HistoryEventModel?) {
         helper?.setText(R.id.tm_history_event_fragment_item_groupname, item?.groupName)
         helper?.setText(R.id.tm_history_event_fragment_item_name, item?.eventName)
@@ -48,17 +72,18 @@
                 .setClass(SingleEvent::class.java)
                 .post(object : HttpHandler() {
                     override fun hasNoData() {
-
+                        eventDetailListener?.onEventDetailEmpty(groupEventMsgId)
                     }
 
                     override fun dealMessage(msg: Message) {
                         // msg.obj is cast to SingleEvent because setClass above names that type;
                         // changing one without the other would throw ClassCastException here.
                         var eventDetailbean: SingleEvent = msg.obj as SingleEvent
+                        eventDetailListener?.onEventDetail(groupEventMsgId, eventDetailbean)
                     }
 
                     override fun hasError() {
-
+                        eventDetailListener?.onEventDetailError(groupEventMsgId)
                     }
 
                 })
